A day summary in the ticket list can say how many tickets fall on a day, but not how many of them are still waiting to be done. There is a pending flag on the summary that nothing ever sets or reads, so the list cannot tell a finished day from one with open work. The summary should track, per day, how many of its tickets are still pending. It should be possible to mark one of them as done later, and copies should keep that state. Existing callers that only count tickets must behave exactly as today, and so must the label.

The summary today holds three pieces of state: a copied `Date`, a boxed `Long count` starting at 0, and a `boolean isPending` that is marked `@SuppressWarnings("unused")`. Only the first two ever matter. `incrementCount` bumps `count`, `getLabel` prints it next to either the localized today string or an English date, and `clone` copies the date through the constructor and then sets the count. Its own comment admits that `isPending` is not carried over. The field is a placeholder for an idea that never got built: the summary is meant to say something about pending work on a day, but it has nowhere to record it and no way to be told about it.

A single boolean is also the wrong shape for that idea. A day is made up of several tickets, and the callers build a summary by walking the day's schedulings and calling `incrementCount` once per matching item. Whether the day is pending is really whether at least one of those tickets is pending. That answer can change when one ticket is resolved, and a boolean cannot tell "one left" from "three left". So I replace the flag with a second counter, `pendingCount`, which lives beside `count`. The rule is that it never exceeds `count`, because every pending ticket is also counted in the total.

To feed it, I add an overload `incrementCount(boolean pending)`. It raises `count` and, when the ticket is pending, also raises `pendingCount`. The existing no-argument `incrementCount()` delegates to `incrementCount(false)`, so the list fragment's current per-item call keeps its exact meaning: total up by one, pending untouched. I considered a separate `incrementPendingCount()` that callers would have to pair with `incrementCount()`. That invites the two counters to drift when someone forgets the pair and ends up with pending greater than total. One call that does both keeps the invariant inside the class.

For the other direction I add `resolvePending()`. It lowers `pendingCount` by one and leaves `count` alone, because a ticket that gets done is still a ticket on that day. It returns a boolean so a caller can tell whether anything was actually pending. When the counter is already 0 it returns false and does nothing, instead of going negative. A negative pending count would break `getDoneCount()` and `isPending()`. Silently clamping is better here than throwing, since the list is a view model and a stray double resolve should not crash it.

The readers are `getPendingCount()`, `getDoneCount()` (total minus pending) and `isPending()`, which is true when `pendingCount > 0`. Naming the method `isPending` keeps the vocabulary of the old field, which is the one thing about it a maintainer would recognise. Because the field itself goes away, there is no clash between a field and a method of the same name. The field was private and unused, so nothing outside can depend on it.

`clone` needs the most care. It builds the copy through the constructor, which copies the date again, and then sets `copy.count = count`. The key provider clones summaries to use them as index keys, so a copy that lost its pending state would make keys disagree with their source about whether the day is open. I add `copy.pendingCount = pendingCount` and rewrite the comment above it, which currently says the pending state is not carried over and stays false. That would become false. Sharing the `Long` instance is safe because boxed longs are immutable; the `++` and `--` operators rebind the field to a new value rather than mutating the shared one.

I deliberately leave `getLabel` as it is. The label is shown in the list and reused as a title for the map view, and its text is `%s (%02d)` with the total count. Adding a pending part would need a new localized string, while the today text already comes from a resource, and it would change what every existing screen shows. The task says the label must not change. I only extend its javadoc to say that the number in brackets is the total, pending tickets included, so nobody later assumes it is the open count. `compareTo` also stays untouched. Ordering is by date alone, and two summaries for the same day with different pending counts still compare as equal, which is what an index key needs.

Some concrete cases. Today a summary for the current day that gets three `incrementCount()` calls has `count` 3 and labels as "Today (03)". The pending flag stays false forever, and its clone has count 3. After the change, the same three plain calls give count 3, pending 0, done 3, `isPending()` false and the same "Today (03)". If instead two of the three tickets go through `incrementCount(true)`, the summary has count 3, pending 2 and done 1, and `isPending()` is true. The label is still "Today (03)" and a clone reports pending 2. One `resolvePending()` then leaves count 3, pending 1 and done 2, and it returns true. Two more calls bring pending to 0: the first returns true, the second returns false with pending still 0.

Besides the fields and methods, the header comment at the top describes the summary as holding a date and a count and cloning date and count, and the class javadoc describes it as the summary of the ticket on each day. Both get reworded to mention the pending counter, and the header comment also the new resolve step and the fact that clones keep it. The comment on the new field states the invariant that pending never exceeds the total. The uses in other classes need nothing. They call `incrementCount()`, `getCount()`, `getDate()`, `getLabel()`, `clone()` and the constructor, all with unchanged signatures and results.

A test should pin down several things. Plain `incrementCount()` leaves pending at 0. `incrementCount(true)` raises both counters. `resolvePending()` lowers only pending and returns false at 0 without going negative. `getDoneCount()` equals total minus pending. `isPending()` follows `pendingCount > 0`. A clone carries both counts and is not affected when the original is incremented or resolved afterwards. It should also assert that `getLabel` produces the same string for a summary with pending tickets as for one without, for both the today branch and the dated branch.

@@ -1,9 +1,11 @@
 /*
- * Holds one calendar day and a running ticket count for it, and turns them into a list label. The
- * constructor copies the date, and incrementCount raises the count by one. getLabel checks whether
- * the day is today and shows either the localized "today" string or an English date, followed by
- * the count. compareTo orders summaries by date, and clone builds a new summary with the same date
- * and count.
+ * Holds one calendar day, a running ticket count for it and how many of those tickets are still
+ * pending, and turns the day and total count into a list label. The constructor copies the date,
+ * and incrementCount raises the total by one, also raising the pending count when the ticket is
+ * marked pending. resolvePending moves one pending ticket to done without touching the total.
+ * getLabel checks whether the day is today and shows either the localized "today" string or an
+ * English date, followed by the total count. compareTo orders summaries by date, and clone builds
+ * a new summary with the same date, total and pending counts.
  */
 package b1.mobile.mbo.service;
 
@@ -17,15 +19,16 @@
 import java.util.Locale;
 
 /**
- * A view model class represents the summary of the ticket on each day.
+ * A view model class represents the summary of the ticket on each day, including how many of the
+ * day's tickets are still pending.
  *
  */
 public class DayTicketSummary implements Cloneable, Comparable<Object> {
 
     private Date date = null;
     private Long count = 0L;
-    @SuppressWarnings("unused")
-    private boolean isPending = false;
+    // Number of tickets counted in count that are still pending; never larger than count.
+    private Long pendingCount = 0L;
 
     public DayTicketSummary(Date date) {
         // Copies the date so that later changes to the caller's Date object cannot alter this
@@ -41,7 +44,7 @@
      * Get label of this day ticket summary view model
      *
      * @return If the day is today, return Today (n);
-     * otherwise, return like Aug 14, 2012 (n).
+     * otherwise, return like Aug 14, 2012 (n). n is the total count, pending tickets included.
      */
     public String getLabel() {
         Calendar midnightCalendar = DateUtils.getMidnightCalendar();
@@ -66,12 +69,38 @@
         return count;
     }
 
+    /**
+     * Get the number of tickets on this day that are still pending.
+     *
+     * @return the pending count, between 0 and {@link #getCount()}.
+     */
+    public Long getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Get the number of tickets on this day that are no longer pending.
+     *
+     * @return the total count minus the pending count.
+     */
+    public Long getDoneCount() {
+        return count - pendingCount;
+    }
+
+    /**
+     * @return true if at least one ticket on this day is still pending.
+     */
+    public boolean isPending() {
+        return pendingCount > 0;
+    }
+
     @Override
     public Object clone() {
-        // Going through the constructor copies the date again; isPending is not carried over and
-        // stays false.
+        // Going through the constructor copies the date again; both counts are carried over so
+        // the copy reports the same pending state.
         DayTicketSummary copy = new DayTicketSummary(date);
         copy.count = count;
+        copy.pendingCount = pendingCount;
         return copy;
     }
 
@@ -83,8 +112,36 @@
         return DateUtils.compareDates(date, ((DayTicketSummary) another).date, true);
     }
 
+    /**
+     * Count one more ticket on this day that is not pending.
+     */
     public void incrementCount() {
+        incrementCount(false);
+    }
+
+    /**
+     * Count one more ticket on this day.
+     *
+     * @param pending whether the ticket is still pending; if so, the pending count is raised too.
+     */
+    public void incrementCount(boolean pending) {
         count++;
+        if (pending) {
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Mark one pending ticket on this day as no longer pending. The total count is unchanged.
+     *
+     * @return true if a pending ticket was resolved, false if none was pending.
+     */
+    public boolean resolvePending() {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        return true;
     }
 
     @Override
